The call button on a customer-service row does not always dial the right thing. An entry with no mobile number still shows the button, and tapping it opens the dialer with the word "null". A number containing "#", such as one with an extension, loses everything from that character on. The button should appear only when there is a number, and should pass that number complete.

The click listener on customerCallPhoneSys builds its data by joining "tel:" to bean.getMobile() and handing the result to Uri.parse. That causes two faults. Concatenation turns a missing number into the text "null", and Uri.parse treats the joined string as a finished URI, so a "#" in it begins a fragment instead of belonging to the number. The button is also offered whatever the entry holds, because nothing in the binding code here sets its visibility.

Two values show it. With a mobile of null, the present lines produce tel:null, and the user lands in the dialer with nonsense. With 4001234567#802, the parsed URI has the scheme-specific part 4001234567 and the fragment 802; a dialer normally reads the former, so the extension disappears. Afterwards, the null entry has its button hidden, and the second number goes out as tel:4001234567%23802, whose decoded scheme-specific part is the full 4001234567#802. A plain number such as 13800000000 gives tel:13800000000 either way.

For the encoding I prefer Uri.fromParts to escaping "#" by hand, since it takes the raw number and quotes whatever needs quoting. A leading plus comes out as %2B and decodes back to a plus. This assumes getMobile returns a raw String and not text that is already percent-encoded, which is probably so but worth checking in the bean. For the missing number I could leave the button in place and ignore the tap, but a control that does nothing is worse than none. The row already hides its chat button with View.GONE, so I use the same treatment here.

Recycling is the trap. If I only hid the button for empty entries, a row that once showed such an entry would stay without a button when reused for one with a number. So the visibility has to be set both ways on every bind, just as the listeners are reassigned. I also trim the value, so a number made only of blanks counts as missing. The number is now read when the row is bound and no longer at the tap, which keeps what is dialled consistent with whether the button is shown; an entry altered in place needs a rebind before its new number takes effect. The intent flag and the launch itself stay as they are.

Three comments need to follow: the class description, which promises a dialer button without condition, the remark beside the chat button that says the dialer button is what remains, and the note in the dialer listener that a null getMobile yields "tel:null". CustomerService only constructs the adapter with a context and its list, so it needs no change. A test should bind entries with null, blank, plain and "#" numbers, check the visibility and the decoded scheme-specific part of the started intent, and reuse one row from an empty entry to a full one and back.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row per customer-service entry to a list widget, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Each row shows the entry's nickname and logo. The in-app chat
- * button is hidden before binding, and a second button opens the phone dialer with the entry's
- * mobile number. The list is held by reference and is not copied, so getCount and getView always
- * read its current contents.
+ * button is hidden before binding, and a second button, shown only when the entry has a mobile
+ * number, opens the phone dialer with it. The list is held by reference and is not copied, so
+ * getCount and getView always read its current contents.
  */
 package com.quanovio.app.my.adapter;
 
@@ -72,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CoustomerServiceBean bean = customerServices.get(position);
-        // The chat button is hidden on every row before binding, so only the dialer button is
+        // The chat button is hidden on every row before binding, so at most the dialer button is
         // offered to the user.
         viewHolder.customerCallPhone.setVisibility(View.GONE);
         viewHolder.customerName.setText(bean.getNickname());
@@ -83,11 +83,18 @@
         viewHolder.customerCallPhone.setOnClickListener(v -> ActivityRouter.startPContentActivity(
                 context, "com.quanovio.app.im.ui.fragment.conversion.ConversionFragment",
                 new Chat(0, bean.getId(), bean.getNickname(), true)));
+        // An entry without a mobile number has nothing to dial, so its dialer button is hidden.
+        // The visibility is set both ways on each bind, because a recycled row keeps the state it
+        // was given for the entry it showed before.
+        final String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        viewHolder.customerCallPhoneSys.setVisibility(
+                mobile.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.customerCallPhoneSys.setOnClickListener(v -> {
-            // ACTION_DIAL only fills in the dialer and does not place the call. If getMobile
-            // returns null, string concatenation yields the URI "tel:null".
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(
-                    "tel:" + bean.getMobile()));
+            // ACTION_DIAL only fills in the dialer and does not place the call. Uri.fromParts
+            // encodes the number, so a '#' in it stays part of the number and is not taken as the
+            // start of a URI fragment.
+            Intent intent = new Intent("android.intent.action.DIAL",
+                    Uri.fromParts("tel", mobile, null));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
